Tapping a recommendation in the video player twice in quick succession, or tapping two neighbouring ones, is handled as two separate requests to open something. The user can end up with a stacked article or a second interstitial, even when the player is already closing. One burst of taps should open only the first item chosen, and taps on a closing player should open nothing. Deliberate later taps must still work, and advert read reporting should stay as it is.

The click handler splits in two. An advert that is not a video is reported through AdEventHelper.reportAdvertRead, and everything else falls into the else branch, which reads the remote config and goes straight on to opening. Nothing at the head of that branch asks whether an earlier tap is already being served. The call to activity.finish() near the end does not protect against this either: finish() only starts the closing of an activity, so a touch already queued can still reach the listener afterwards. When config or mBackToMain keeps the player open, there is not even that.

Take two taps on recommendations at elapsed times 50000 and 50150 milliseconds. Today both enter the else branch and both are carried through. On the interstitial path the comment says the clicked news is kept and opened later, so a second tap on a different item probably replaces the kept one while a second interstitial is requested. With the new check the first tap computes 50000 minus -1000, which is 51000 and well over the 1000 millisecond interval, so it is accepted. The second computes 150 and is ignored. A tap at 51400 computes 1400 and is accepted again, provided the player is not finishing.

I put the decision in one small method, called before the config is read, so the direct and interstitial routes share it. Using the kept news as a pending marker is the tempting alternative, but it would cover only the interstitial route, and it would rely on the activity clearing that value on every result, which would have to be checked. If it were ever left set, recommendations would stop responding. A short interval expires by itself. Relying on isFinishing() alone is not enough, because the player may stay open after a recommendation; relying on the interval alone would let through a late tap on a player that is slow to close. The two conditions together cover both situations.

SystemClock.elapsedRealtime() is the right clock because a change of wall time cannot stretch or shrink the interval. The stored time starts at minus the interval, so the first tap always passes on that count, even just after boot. An ignored tap does not move the stored time, so someone tapping continually is not locked out; exactly 1000 milliseconds after the accepted tap counts as a new choice. The first item wins, whichever item the second tap lands on.

The player creates the listener with itself as the argument and attaches it to its recommendation view, so an instance field is enough and nothing needs to be static. Clicks arrive on the main thread, so I see no need for locking. The constructor and the public activity field keep their form. The advert reporting branch stays outside the check, so each tap there is still reported.

A test with a controllable clock should pin down that two taps 150 milliseconds apart open only the first item, that taps 1000 milliseconds apart both open when the player stays alive, and that a finishing player opens nothing. It should also confirm that two quick taps on a non-video advert still give two reports, and that the interstitial route starts only one request for a double tap.

@@ -1,6 +1,7 @@
 package com.calvedor.views;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.calvedor.app.AdEventHelper;
 import com.calvedor.app.AppConfigManager;
@@ -14,7 +15,13 @@
 
 public final class VideoPlayerRecommendListener implements NewsClickListener {
 
+    /** Taps closer than this to the last accepted one belong to the same burst. */
+    private static final long MIN_OPEN_INTERVAL_MS = 1000L;
+
     public final VideoPlayerActivity activity;
+
+    // Elapsed time of the last accepted tap; starts one interval back so the first tap passes.
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     public VideoPlayerRecommendListener(VideoPlayerActivity activity) {
         this.activity = activity;
@@ -29,6 +36,10 @@
             String cid = activity.mChannel != null ? activity.mChannel.getCid() : null;
             AdEventHelper.reportAdvertRead(news, cid, AdvertReadSource.RECOMMEND);
         } else {
+            // The first tap of a burst wins, whether it leads to an article or an interstitial.
+            if (!acceptOpen()) {
+                return;
+            }
             RemoteConfig remoteConfig = AppConfigManager.getInstance(activity.getApplicationContext()).config;
             if (remoteConfig != null && remoteConfig.getSspAdvertCfg() != null &&
                     remoteConfig.getSspAdvertCfg().isRelatedInterstitial()) {
@@ -54,4 +65,21 @@
             }
         }
     }
+
+    /**
+     * Decides whether a tap may open something, and remembers its time if so.
+     * Ignored taps do not extend the interval.
+     */
+    private boolean acceptOpen() {
+        // Taps can still arrive after finish() and before the player is gone.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
